When the Marketing Cloud SDK fails to initialize, the app reports the failure and logs it, and that is the end of it. Marketing Cloud stays dead until the next process start. For a passing problem such as a flaky network at launch, that means no pushes, no identity updates and no language setup for the whole session. The app should retry a failed initialization a few times with growing pauses, then give up cleanly. The rest of the app also needs a way to ask whether Marketing Cloud is ready, still starting, or has finally failed.

Today `initializeMarketingCloudSdk` calls `SFMCSdk.Companion.configure` once, passing the class itself as the status callback. `invoke` looks at the status code. On 1 it reads the language from `settings`, queues a `SfmcReadyAction` and logs success. On -1 it records a `SalesForceInitializationException` with the crash reporter, queues an `SdkRequestAction(7)` and logs an error that includes the status. Nothing ever calls `configure` again. A failed init therefore lasts for the life of the process. Everything that goes through `requestSdk`, such as `setEmail`, `setContactKey` and `logout` from the auth service, probably never reaches a working SDK in that case.

The class also keeps no memory of what happened. Nothing remembers whether initialization is running, succeeded or failed, so no other part of the app can ask. Initialization is the job of this class, so the state and the retry policy belong here and not in each caller.

I want a bounded retry with exponential backoff. I'll add `MAX_INIT_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 5000L`. On each failure the failure counter goes up by one. If the counter is still at or below the maximum, a retry is posted after `INITIAL_RETRY_DELAY_MS << (attempt - 1)` milliseconds. Otherwise the state becomes failed and the class stops. The failure path keeps everything it does now, in the same order: crash report, `SdkRequestAction(7)`, then the error log with the same text. Scheduling the retry comes after all three, and I'll reword the comment above that branch to say so.

For the retry timer I'll use an android `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The class already depends on the android platform for `Context`, `Log` and `SharedPreferences`, so this brings in no new library. The main looper is always there, and `configure` is probably first called from application start on that thread anyway. The posted work is a single `Runnable` field, `retryInit = this::configureSdk`. Because it is one stable object, `removeCallbacks` can cancel a pending retry.

That is needed in one case. If something calls `initializeMarketingCloudSdk` again while a retry is pending, the public entry point should start fresh: cancel the pending retry, reset the counter, configure. So I split it in two. The public method does the reset. A private `configureSdk` sets the state to in progress and calls `configure`, and the retry runnable calls only that. A retry must not reset the counter, or the backoff would never run out.

For the state I'll use public int constants: not started, in progress, ready, failed. A `volatile int` field holds the current value, exposed through `getInitState()` and a convenience `isMarketingCloudReady()`. I'm using ints rather than a new enum to stay close to how this class already treats the status code, which is a plain int compared against literals. `volatile` matters because the SDK probably calls `invoke` on one of its own threads while UI code reads the state on the main thread. `failedAttempts` is also volatile. It is only written from `invoke`, whose calls for one configure cycle come one after another, and from `initializeMarketingCloudSdk`. The non-atomic `++` is acceptable here because a single thread is driving a given attempt.

On success, `invoke` resets `failedAttempts` to 0 and sets the state to ready before it reads the language. If the init succeeds, a later unrelated failure in a new cycle then gets the full retry budget again. The language read still happens exactly as before. A null `settings` still throws at the same point, only now after the state is already ready. The existing comment about that stays true.

Codes other than -1 and 1 are still ignored, as the comment at the top of `invoke` says. The state simply stays in progress for them. I don't want to guess what those codes mean, so I leave them alone instead of mapping them to ready or failed.

Here is a concrete run. Suppose the first configure returns -1. Today we get one crash report, one `SdkRequestAction(7)`, one error log "Marketing Cloud failed to initialize. Status: -1", and then nothing else for the session. With the new code the same three things happen, then `failedAttempts` becomes 1. Since 1 is not greater than 3, a retry is posted after 5000 ms with the warning "Retrying Marketing Cloud init in 5000 ms (retry 1 of 3)". If the second and third attempts also fail, they wait 10000 ms and 20000 ms. After the fourth failure `failedAttempts` is 4, which is greater than 3. The state becomes failed and the log reads "Marketing Cloud init gave up after 4 attempts." In total the SDK is tried four times over about 35 seconds, and every failure is still reported.

In the second example the first attempt fails and the retry succeeds. The state goes from not started to in progress, stays in progress through the 5 second wait, and becomes ready when status 1 arrives. `failedAttempts` is back at 0. The language action is queued exactly once, on that successful status, just as it would be today when the first try succeeds.

Nothing that callers use changes. The constructor signature is the same, `notificationManager` is still a public field, and `setEmail`, `setContactKey`, `clearContactKey` and `logout` are untouched. `initializeMarketingCloudSdk` keeps its name and its no-argument form. The doc comment on it needs updating, because it now also resets and cancels any pending retry. One thing still has to be checked: whether the dependency factory creates more than one instance. Each instance has its own counter and handler, so two instances would mean two independent retry chains.

A test should pin down the following. A -1 status schedules a retry at 5000 ms and leaves the state in progress. The delays double to 10000 and 20000 ms. The fourth consecutive failure posts nothing and sets the failed state. A success resets the counter and sets ready. Calling `initializeMarketingCloudSdk` while a retry is pending removes that retry before configuring again. It should also confirm that the crash reporter is still called once per failure, before the retry is scheduled. Under Robolectric the main looper can be advanced by hand to fire the posted retries, and `SFMCSdk.Companion.configure` can be replaced so it feeds statuses back into `invoke`.

@@ -1,6 +1,8 @@
 package app.salesforce;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import android.content.SharedPreferences;
@@ -33,6 +35,20 @@
     public final NotificationBuilderImpl builder;
     public final AppServices appServices;
 
+    /** Retries after a failed init before the SDK is left failed; the pause doubles each time. */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    public static final int INIT_STATE_NOT_STARTED = 0;
+    public static final int INIT_STATE_IN_PROGRESS = 1;
+    public static final int INIT_STATE_READY = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private final Handler retryHandler;
+    private final Runnable retryInit = this::configureSdk;
+    private volatile int initState = INIT_STATE_NOT_STARTED;
+    private volatile int failedAttempts;
+
     public SalesforceInitCallback(Context context, DefaultNotificationSound settings, SalesforceNotificationManager salesForceNotificationManager, NotificationBuilderImpl builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(salesForceNotificationManager, "salesForceNotificationManager");
@@ -40,6 +56,7 @@
         this.settings = settings;
         this.notificationManager = salesForceNotificationManager;
         this.builder = builder;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // The context must be the PiguApplication itself. Any other Context fails this cast during
         // construction.
         this.appServices = ((PiguApplication) context).getAppServices();
@@ -54,6 +71,8 @@
         int statusCode = status.getStatus();
         if (statusCode != -1) {
             if (statusCode == 1) {
+                this.failedAttempts = 0;
+                this.initState = INIT_STATE_READY;
                 // settings is not checked in the constructor, so a null settings object surfaces
                 // only here, on a successful init.
                 String language = this.settings.getLanguage();
@@ -63,12 +82,26 @@
             }
         } else {
             // The failure goes to the crash reporter before the follow-up SDK request and the
-            // error log.
+            // error log; only then is a retry scheduled, or the init given up on.
             CrashReporter.getInstance().recordException(new SalesForceInitializationException("SFMCSdk failed to initialize."));
             SFMCSdk.Companion.requestSdk(new SdkRequestAction(7));
             Log.e("Salesforce", "Marketing Cloud failed to initialize.  Status: " + status.getStatus());
+            scheduleInitRetry();
         }
         return Unit.INSTANCE;
+    }
+
+    /** After a failed init: configure again later, or mark the SDK failed once retries run out. */
+    private void scheduleInitRetry() {
+        int attempt = ++this.failedAttempts;
+        if (attempt > MAX_INIT_RETRIES) {
+            this.initState = INIT_STATE_FAILED;
+            Log.e("Salesforce", "Marketing Cloud init gave up after " + attempt + " attempts.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w("Salesforce", "Retrying Marketing Cloud init in " + delay + " ms (retry " + attempt + " of " + MAX_INIT_RETRIES + ")");
+        this.retryHandler.postDelayed(this.retryInit, delay);
     }
 
     /**
@@ -84,9 +117,29 @@
         preferences.edit().putBoolean("KEY_PRIVACY_MODE_OVERRIDDEN", true).apply();
     }
 
-    /** Configures the SDK with the app's notification builder; its init status comes back to invoke. */
+    /**
+     * Configures the SDK with the app's notification builder; its init status comes back to invoke.
+     * Any pending retry is cancelled and the retry budget starts over.
+     */
     public final void initializeMarketingCloudSdk() {
+        this.retryHandler.removeCallbacks(this.retryInit);
+        this.failedAttempts = 0;
+        configureSdk();
+    }
+
+    private void configureSdk() {
+        this.initState = INIT_STATE_IN_PROGRESS;
         SFMCSdk.Companion.configure(this.context, this.builder, this);
+    }
+
+    /** Where the Marketing Cloud init stands: one of the INIT_STATE_ values. */
+    public final int getInitState() {
+        return this.initState;
+    }
+
+    /** True once the SDK has reported a successful init. */
+    public final boolean isMarketingCloudReady() {
+        return this.initState == INIT_STATE_READY;
     }
 
     /** The signed-in user's email as the contact's "email" attribute; null clears it. */
